The promotion detail screen keeps the "立即下单" button live after the promotion is over. When the server marks the activity ended, when its end time has already passed on arrival, or when the countdown runs out while the screen is open, the header says "活动已结束". Tapping the button still opens the order screen for a promotion that can no longer be taken. Once the activity is over, the order button should look ended and refuse the tap with a short message. Its countdown should also stay finished when the user comes back to the screen.

Today the ended state is purely cosmetic. setData decides it in two places. One is the branch for status "2". The other is the else branch, where end_time in seconds is multiplied by 1000, compared with System.currentTimeMillis(), and the remaining mss is not above zero. The timer's onFinish repeats the same three lines. All three copies only set tv_countdown to "活动已结束", grey it with #999999 and hide ll_time. None of them touches tv_take_order.

The take-order listener is set unconditionally near the end of setData. It always starts LimitActTakeOrderActivity with the actId. So the screen tells the user the promotion is over and then lets them walk straight into ordering it. That is the gap I want to close. It belongs to this screen's own job, which is showing one promotion and its state.

Take a concrete input. Status is "1" and end_time is five seconds in the past. Today mss is about -5000, so the header shows the ended text and ll_time disappears. A tap on tv_take_order still opens the order screen. After the change, the same input greys the order button, gives it the ended text, and a tap only shows a toast. For a second input, status is "1" and end_time is three seconds ahead. Today the timer starts, and after three seconds onFinish changes the header while the button stays active. After the change, onFinish also locks the button.

The first step is to stop having three copies of the ended display. I am adding one method, showActEnded, that does what the three copies do today. It also remembers the state in a new boolean field, actEnded, and restyles tv_take_order. For the button's look I reuse R.drawable.bg_c2_3. The follow button already uses that drawable for its grey "已关注" state, so it fits the existing visual language without any new resources.

The text becomes "活动已结束" as well. Ended is a terminal state on this screen, so I never need to restore whatever label the layout gave the button originally. Both setData branches and onFinish then call this one method. The header behaves exactly as before.

The decision itself also deserves one home. I am adding isActEnded(bean), which is true for status "2" or when the remaining time is not above zero. Beside it goes getRemainingMs(bean), which holds the seconds-to-milliseconds conversion that setData and onResume each spell out today. setData then reads simply: if ended, show ended, otherwise start the countdown with the remaining time.

There is a tiny window between the two clock reads where the remaining time could reach zero. It does no harm. Android's CountDownTimer.start() calls onFinish straight away when the duration is not positive, so that path also lands in showActEnded.

I also considered just calling tv_take_order.setEnabled(false) and leaving the click logic alone. That has two weaknesses. A disabled TextView gives no feedback at all, so the user taps and nothing happens. And the timer ticks only once a second, so just before onFinish fires the clock can already be past end_time while the button is still live.

So the listener checks at tap time. It looks at actEnded, and also at isActEnded(bean) against the current clock. If either says the promotion is over, it calls showActEnded when that has not happened yet, shows RxToast.info with a short message, and returns without starting the order screen. RxToast is already how this screen tells the user a feature is unavailable, as with the live entry, so no new import is needed.

The last-second case raises one more detail. If the tap itself discovers the end, the countdown is still running, and its next onTick would set tv_countdown back to "活动倒计时". So showActEnded cancels countDownTimer when it exists.

That cancel also runs when onFinish itself calls showActEnded. Cancelling a timer that is finishing is harmless. I keep the field non-null after cancelling, because the field's doc says it is non-null once startCountDown has run, and onPause and onDestroy only test it before cancelling.

onResume needs a matching change. Today it rebuilds the timer whenever countDownTimer is non-null. After an ended activity that would be wasteful, and after a tap-time end it would restart a countdown that immediately finishes again. I am guarding the restart with !actEnded and computing the duration with getRemainingMs(bean). For a promotion that ends while the user is away, the restart gets a negative duration, onFinish runs at once, and the screen shows the ended state with the button locked. The existing comment about paused time still counting down stays true, and I am extending it to mention the ended guard.

A few comments become false and have to follow. The class header says the timer is always rebuilt in onResume, so I am adding "unless the activity has already ended". The comment in onFinish says it shows "the same ended state that setData uses", so it now mentions the order button too. The setData comment about status "2" keeps its meaning and notes that the ended state also locks ordering.

Several things stay as they are. The share button, the follow logic, the phone and complaint dialogs and the actId extra passed to the order screen are unchanged. The request parsing is untouched. Nothing changes for LimitActActivity, which still starts this screen with putExtra("actId", ...), and no bound view field changes name or type.

Tests should pin down four cases. Status "2" with a future end_time shows the ended header and a locked button, and a tap does not start LimitActTakeOrderActivity. Status "1" with a past end_time behaves the same way. A future end_time keeps the button working until onFinish, after which a tap only toasts. Pausing and resuming after the end does not bring back the countdown rows.

@@ -4,7 +4,8 @@
  * follow_id. setData then fills the views and wires every click handler. The follow state lives in
  * concern, which addConcer sets from the server and cancelConcer deletes by and resets. A
  * CountDownTimer counts toward end_time; it is cancelled in onPause and onDestroy and rebuilt in
- * onResume from the stored bean.
+ * onResume from the stored bean unless the activity has already ended. Once ended, the order
+ * button is greyed out and refuses taps with a toast.
  */
 package com.pelvovel.logisticssky.ui.home.marketact;
 
@@ -140,6 +141,11 @@
      * still ahead; the lifecycle methods test it before cancelling or restarting.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set by showActEnded once the activity is shown as ended, from status "2", a passed end time
+     * or the timer finishing. It never goes back to false on this screen.
+     */
+    private boolean actEnded;
 
     @Override
     public void initUI() {
@@ -221,26 +227,12 @@
 
     private void setData(LimitActDetailBean bean) {
         // Status "2" is shown as ended whatever the end time is; any other status is judged by the
-        // clock.
-        if (bean.getData().getStatus().equals("2")) {
-            tv_countdown.setText("活动已结束");
-            tv_countdown.setTextColor(Color.parseColor("#999999"));
-            ll_time.setVisibility(View.GONE);
+        // clock. Either way the ended state also locks the order button.
+        if (isActEnded(bean)) {
+            showActEnded();
         } else {
-            // end_time is in seconds and becomes milliseconds to compare with currentTimeMillis,
-            // e.g. 1500000000 s gives 1500000000000 ms.
-            long endTimeMs = Long.parseLong(bean.getData().getEnd_time()) * 1000;
-            long now = System.currentTimeMillis();
-            // Remaining milliseconds. For example, an end time 1000 s after now gives 1,000,000 ms
-            // and starts the timer, while zero or a negative value takes the ended branch.
-            long mss = endTimeMs - now;
-            if (mss > 0) {
-                startCountDown(mss);
-            } else {
-                tv_countdown.setText("活动已结束");
-                tv_countdown.setTextColor(Color.parseColor("#999999"));
-                ll_time.setVisibility(View.GONE);
-            }
+            // For example, an end time 1000 s after now gives 1,000,000 ms and starts the timer.
+            startCountDown(getRemainingMs(bean));
         }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.image_default);
@@ -318,9 +310,19 @@
                         .putExtra("type", 1)));
 
         // 立即下单
-        tv_take_order.setOnClickListener(view ->
-                startActivity(new Intent(this, LimitActTakeOrderActivity.class)
-                        .putExtra("actId", activity_id)));
+        tv_take_order.setOnClickListener(view -> {
+            // Checked again against the clock at tap time, because the timer ticks only once per
+            // second and the end may be reached just before onFinish runs.
+            if (actEnded || isActEnded(bean)) {
+                if (!actEnded) {
+                    showActEnded();
+                }
+                RxToast.info("活动已结束，无法下单");
+                return;
+            }
+            startActivity(new Intent(this, LimitActTakeOrderActivity.class)
+                    .putExtra("actId", activity_id));
+        });
 
     }
 
@@ -489,23 +491,59 @@
 
             @Override
             public void onFinish() {
-                // The same ended state that setData uses, shown once the timer runs out while the
-                // screen is open.
-                tv_countdown.setText("活动已结束");
-                tv_countdown.setTextColor(Color.parseColor("#999999"));
-                ll_time.setVisibility(View.GONE);
+                // The same ended state that setData uses, including the locked order button,
+                // shown once the timer runs out while the screen is open.
+                showActEnded();
             }
         }.start();
+    }
+
+    /**
+     * True when the server marks the activity as ended (status "2") or its end time is not ahead
+     * of the current clock.
+     */
+    private boolean isActEnded(LimitActDetailBean bean) {
+        if (bean.getData().getStatus().equals("2")) {
+            return true;
+        }
+        return getRemainingMs(bean) <= 0;
+    }
+
+    /**
+     * Milliseconds left until end_time. end_time is in seconds and becomes milliseconds to compare
+     * with currentTimeMillis, e.g. 1500000000 s gives 1500000000000 ms. Zero or negative means the
+     * end has passed.
+     */
+    private long getRemainingMs(LimitActDetailBean bean) {
+        return Long.parseLong(bean.getData().getEnd_time()) * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the ended header, hides the time rows and greys out the order button. A running timer
+     * is cancelled so a late tick cannot bring the countdown text back.
+     */
+    private void showActEnded() {
+        actEnded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tv_countdown.setText("活动已结束");
+        tv_countdown.setTextColor(Color.parseColor("#999999"));
+        ll_time.setVisibility(View.GONE);
+        tv_take_order.setText("活动已结束");
+        tv_take_order.setBackground(getResources().getDrawable(R.drawable.bg_c2_3));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A timer only exists after setData ran for a loaded bean; restart it from the end time.
-        if (countDownTimer != null) {
+        // A timer only exists after setData ran for a loaded bean; restart it from the end time
+        // unless the activity has already been shown as ended.
+        if (countDownTimer != null && !actEnded) {
             // The old timer was cancelled in onPause, and the remaining time is worked out again
-            // from end_time, so time spent paused still counts down.
-            startCountDown(Long.parseLong(bean.getData().getEnd_time()) * 1000 - System.currentTimeMillis());
+            // from end_time, so time spent paused still counts down. If the end passed while
+            // paused, the timer finishes at once and shows the ended state.
+            startCountDown(getRemainingMs(bean));
         }
     }
 
